When several images are uploaded in one batch on the edit request screen and one of them fails, the wait dialog disappears at once, although the other files are still being compressed or uploaded. The user can then resubmit the request without images that are still on their way. The dialog should stay up until every file in the batch has either succeeded or failed, and failures should still be announced.

The wait dialog is meant to cover the whole batch, but only the success path respects that. On status 200 the handler raises `mCurrSize` and closes the dialog when it equals `mSize`. The three failure paths, namely `onError` from Luban, a status other than 200, and an exception thrown by `put`, each call `WaitDialog.dismiss()` directly. None of them checks whether other files are still pending.

Take a batch of 3 in which the first upload gets a non-200 reply and the other two succeed later. Today the dialog closes on that first reply while `mCurrSize` is 0, and the two later URLs are added to `mImgList` behind an open screen. Submitting probably joins `mImgList` as it stands, so a quick tap would leave those two images out. If the user starts another batch instead, `zip` resets `mCurrSize` to 0 and the late successes are counted into the new batch, which can close its dialog too early. With the change, the first reply sets `mFailSize` to 1, the two successes bring `mCurrSize` to 2, and the dialog closes when the sum reaches 3. If all 3 files succeed, the dialog closes on the third success, exactly as it does now.

I could let `mCurrSize` count failures as well and keep a single counter. However, it is a public property documented as the number of successful uploads, so I prefer to leave that meaning alone and put failures in a private `mFailSize` next to it. The comparison then moves into one small function, `dismissWhenDone`, which every outcome calls after raising its own counter. Simply dropping the `dismiss()` calls from the failure paths would be wrong, because `mCurrSize` alone can never reach `mSize` once a file has failed, and the dialog would stay up for good. For the same reason a compression failure must be counted: that file never reaches `upImg2QiNiu`, so `onError` is the only place that can report it.

Both counters have to be reset in `zip`, otherwise a failure in one batch would shorten the next one. A single file that fails still closes the dialog immediately, since 0 plus 1 equals a batch size of 1. The messages keep their texts and still appear at the moment of each failure. The toast should be harmless above an open wait dialog, but it still has to be checked on a device how `showWarnTipDialog` looks while the dialog is up. The counters are plain integers, which relies on the Luban and Qiniu callbacks arriving on the same thread; `mCurrSize` already depends on this for the uploads.

A test should pin down a batch of 3 with the failure in first, middle and last position, and check that the dialog closes only after the third outcome. It should also cover a compression failure mixed with successful uploads, a batch in which every file fails, and a clean batch started after one with failures.

@@ -244,10 +244,11 @@
      * 图片压缩
      */
     private fun zip(mList: List<LocalMedia>, mString: String) {
-        // Resets the batch counter so that the dismiss check in upImg2QiNiu compares only against
-        // this batch. The wait dialog covers the whole batch.
+        // Resets both batch counters so that dismissWhenDone compares only against this batch. The
+        // wait dialog covers the whole batch.
         runBlocking {
             mCurrSize = 0
+            mFailSize = 0
             WaitDialog.show(this@EditPushQiuGouActivity, mString)
             mList.forEach {
                 // Below Android Q the real path is used, otherwise androidQToPath.
@@ -273,14 +274,15 @@
                         override fun onSuccess(index: Int, file: File) {
                             val path = file.path
                             // Each result is uploaded at once, and the batch size is passed so
-                            // that the last success can close the dialog.
+                            // that the last file to finish can close the dialog.
                             upImg2QiNiu(path, mList.size)
                         }
 
-                        // A failure closes the shared dialog and shows a warning, while the other
-                        // files in the batch carry on.
+                        // This file never reaches the upload, so its failure is counted here. The
+                        // dialog stays up while other files in the batch carry on.
                         override fun onError(index: Int, e: Throwable) {
-                            WaitDialog.dismiss()
+                            mFailSize++
+                            dismissWhenDone(mList.size)
                             showWarnTipDialog(e.message)
                         }
 
@@ -296,35 +298,47 @@
      */
     var mCurrSize: Int = 0
 
+    /**
+     * Number of files in the current batch that failed to compress or upload, reset by zip.
+     */
+    private var mFailSize: Int = 0
+
+    /**
+     * Closes the wait dialog once every file in the batch has either succeeded or failed.
+     */
+    private fun dismissWhenDone(mSize: Int) {
+        if (mSize == mCurrSize + mFailSize) {
+            WaitDialog.dismiss()
+        }
+    }
+
     //mFilePath-图片地址 mSize-图片总数
     fun upImg2QiNiu(mFilePath: String, mSize: Int) {
-        // On status 200 the URL is DOMAIN plus key, and the grid is refreshed. In a batch of 3,
-        // the third success makes mCurrSize 3, which matches mSize and closes the dialog. Any
-        // other status closes the dialog at once and leaves the counter unchanged.
+        // On status 200 the URL is DOMAIN plus key, and the grid is refreshed. Any other status
+        // counts as a failure. In a batch of 3, two successes and one failure add up to mSize, so
+        // the dialog closes with the last reply, whatever the order.
         val mUpCompletionHandler = UpCompletionHandler { key, info, response ->
             if (info!!.statusCode == 200) {
                 mCurrSize++
                 mImgList.add(QiNiuInitialize.DOMAIN + key)
                 mShowImgAdapter.setListData(mImgList)
-                // The grid is refreshed on every success; the dialog is closed only once every
-                // file in the batch has succeeded.
-                if (mSize == mCurrSize) {
-                    WaitDialog.dismiss()
-                }
+                dismissWhenDone(mSize)
             } else {
-                WaitDialog.dismiss()
+                mFailSize++
+                dismissWhenDone(mSize)
                 ToastUtils.show("图片上传失败,请重新上传~")
             }
         }
-        // If put itself throws, the dialog is closed and the same failure toast is shown as for a
-        // non-200 reply.
+        // If put itself throws, the file is counted as failed and the same failure toast is shown
+        // as for a non-200 reply.
         try {
             // The key is the current time in milliseconds, a random UUID and ".png". The stored URL
             // is DOMAIN plus this key.
             QiNiuInitialize.getSingleton().put(mFilePath, System.currentTimeMillis().toString() + "_" + UUID.randomUUID().toString() + ".png", QiNiuInitialize.getUpToken(), mUpCompletionHandler, null)
         } catch (e: Exception) {
             e.printStackTrace()
-            WaitDialog.dismiss()
+            mFailSize++
+            dismissWhenDone(mSize)
             ToastUtils.show("图片上传失败,请重新上传~")
         }
     }
